Calling removeLoadingItem when no loading footer is present deletes the last real tour, and on an empty list it throws. Calling addLoadingItem twice leaves an empty tour row behind. Adding and removing the footer should each touch only the placeholder.

Today removeLoadingItem clears showLoading and then always removes the last item whenever it is non-null. It never checks that a placeholder was actually appended. With three real tours and showLoading false, a call removes the tour at index 2 and reports a removal at position 2, so the user loses a row. With an empty list, tours.get(-1) throws, which the existing comment admits. addLoadingItem has the mirror problem. It appends unconditionally, so two calls on three tours give five items. The footer rule in getItemViewType and onBindViewHolder only treats the last position as type 1. The placeholder at index 3 is therefore bound as an ordinary MovieVH row with empty date and area, and it carries an edit button for a blank TourListModel.

showLoading already records whether the placeholder is in the list, so I use it as the guard in both methods instead of inspecting list contents. I could try to recognise the placeholder by its empty fields, but a real tour with a missing date and area would look the same. The flag is the only unambiguous signal.

After the fix, addLoadingItem returns early while showLoading is set. Two calls on three tours now give four items, with one insert notified at index 3. removeLoadingItem returns early when showLoading is clear or the list is empty. It still sets showLoading to false so the state stays consistent, and it notifies nothing. Three tours with no footer stay three, and an empty list no longer throws. The normal path keeps its behaviour: with a placeholder present, the last item is removed and notifyItemRangeRemoved(size, 1) fires as before. I keep the non-null check and reword the comment, because the method no longer needs a non-empty list from the caller.

Tests should cover these cases. Removing without a footer keeps every tour and sends no notification. Removing on an empty list does not throw. A double add yields exactly one extra item. An add followed by a remove restores the original size. The adapter keeps the caller's list by reference, so the caller's list shows each of these outcomes directly.

@@ -102,9 +102,13 @@
 
     /**
      * Appends an empty TourListModel as the footer placeholder and reports the insert at the new
-     * last index, for example index 3 when the list grows from 3 to 4 items.
+     * last index, for example index 3 when the list grows from 3 to 4 items. Does nothing while a
+     * placeholder is already shown, so a second call leaves no empty tour row behind.
      */
     public void addLoadingItem() {
+        if (this.showLoading) {
+            return;
+        }
         this.showLoading = true;
         TourListModel tourListModel = new TourListModel();
         this.tours.add(tourListModel);
@@ -112,9 +116,14 @@
     }
 
     public void removeLoadingItem() {
+        // Without a placeholder (showLoading clear, or an empty list) there is nothing to drop, and
+        // the last item is a real tour that has to stay.
+        if (!this.showLoading || tours.isEmpty()) {
+            this.showLoading = false;
+            return;
+        }
         this.showLoading = false;
-        // Needs a non-empty list, since an index of -1 makes get throw. The last item is removed
-        // whenever it is non-null, and the new placeholder from addLoadingItem is always non-null.
+        // The last item is the placeholder from addLoadingItem, which is always non-null.
         int size = tours.size() - 1;
         if (((TourListModel) this.tours.get(size)) != null) {
             this.tours.remove(size);
